The crystal pickup test only compares stack sizes, both in the crystal's slots and on the ground. A crystal that filed a stack under the wrong item, or left the wrong drop behind, would still pass as long as the counts matched. The test should also pin down which item sits where.

The tick test checks the crystal through `counts`, which maps each of the nine slots to `method_7947()`. It checks the ground through `countsOnGround`, which does the same for each item entity in the box. Nothing checks the item type.

So a crystal that inserts the right number into the right slot but records the wrong item passes unchanged. Take the 5 crystals dropped at x 0. Today slot 2 is only required to hold 5. If that stack were stored as ADMIN, the list would still read 64, 16, 5. The same holds for the 12 left on the ground after the second tick: only the number 12 is checked, not that the leftover is the ADMIN stack rather than something else. The whole point of the test is that items move from the ground into the crystal, so the test should confirm that each stack keeps its item.

I add two helpers next to the existing ones. The first reads `method_5438(slot).method_7909()` for the slots I name. The second reads `method_6983().method_7909()` for each item entity in the same box `countsOnGround` uses, so it keeps spawn order. I keep them as `List<?>` so the test does not need to name the item class. I only compare them against `ADMIN.method_8389()` and `FPS_CRYSTAL.method_8389()`, and the tab check already relies on these returning the same instance each time.

I only name slots that hold something. Slots 0 to 2 are checked after the first tick, and slot 2 again after the second tick. I leave the empty slots alone because the test says nothing about what an empty stack's item is.

After the first tick the new checks expect ADMIN, ADMIN, FPS_CRYSTAL in slots 0 to 2, and one ADMIN on the ground. After the second tick they expect slot 2 still to be FPS_CRYSTAL and two ADMIN stacks on the ground, in spawn order: the 3 at x 12, then the 12 left from the 60. The existing count assertions stay as they are.

@@ -51,6 +51,16 @@
 		return world.method_18467(class_1542.class, new class_238(-99, 0, -99, 99, 99, 99)).stream().map(item -> item.method_6983().method_7947()).toList();
 	}
 
+	/** The item held in each given slot, so a check can tell stacks of the same size apart. */
+	static List<?> items(class_1263 inventory, int... slots) {
+		return Arrays.stream(slots).mapToObj(slot -> inventory.method_5438(slot).method_7909()).toList();
+	}
+
+	/** The item of each drop still on the ground, in the same order as countsOnGround. */
+	List<?> itemsOnGround() {
+		return world.method_18467(class_1542.class, new class_238(-99, 0, -99, 99, 99, 99)).stream().map(item -> item.method_6983().method_7909()).toList();
+	}
+
 	@Test
 	void theStartRegistersBlocksItemsBlockEntityTypeTabAndRenderLayers() {
 		class_2960 admin = new class_2960("gravel_fps_fix", "admin"), crystal = new class_2960("gravel_fps_fix", "fps_crystal");
@@ -78,6 +88,9 @@
 		// before x 9.
 		assertEquals(List.of(64, 16, 5, 0, 0, 0, 0, 0, 0), counts(crystal));
 		assertEquals(List.of(3), countsOnGround());
+		// Counts alone would pass a crystal that stored a stack under the wrong item.
+		assertEquals(List.of(ADMIN.method_8389(), ADMIN.method_8389(), FPS_CRYSTAL.method_8389()), items(crystal, 0, 1, 2));
+		assertEquals(List.of(ADMIN.method_8389()), itemsOnGround());
 
 		for (int slot = 3; slot < 9; slot++)
 			crystal.method_5447(slot, new class_1799(ADMIN, 64));
@@ -89,6 +102,9 @@
 		// stay on the ground.
 		assertEquals(List.of(64, 64, 7, 64, 64, 64, 64, 64, 64), counts(crystal));
 		assertEquals(List.of(3, 12), countsOnGround());
+		// Slot 2 still holds crystals, and both stacks left behind are the admin blocks.
+		assertEquals(List.of(FPS_CRYSTAL.method_8389()), items(crystal, 2));
+		assertEquals(List.of(ADMIN.method_8389(), ADMIN.method_8389()), itemsOnGround());
 	}
 
 	@Test
